Setting the challenge list redraws every row, even when only one count has gone up or nothing has changed at all. The list should redraw only the challenges whose title, target or count differs from what is on screen, and show added, removed and moved challenges as such, with the list's usual row animations. This should also work when the caller refills and passes the same list again. A tap must report the row's position and model as they are at that moment, and do nothing if the row no longer has a position. Texts stay as they are.

Today setChallenges refreshes the counts with initStatics, stores the caller's list in the challenges field and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and the list cannot tell a changed count from a new or moved challenge.

On this screen the usual difference between two calls is small: probably someone finishes a challenge, comes back, and one count is higher by one. The adapter is the only place that knows both what was drawn and what the new list would draw, so the comparison belongs here and not in the activity. ChallengeActivity calls setChallenges with its modelList and also calls initStatics on its own, so both must keep their signatures and meaning.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop only works while the list keeps its size and order. Stable ids would be the other route, but they still go through notifyDataSetChanged and still bind every row, so they do not address the need.

The comparison needs two answers. Whether two entries are the same challenge is decided by getChallengeId, which already keys the count lookup. I read both ids into int locals, so the comparison is by value even if the getter returns a boxed number. Whether a row looks the same is decided by its text: title, target and count, joined into one string that is used only for comparing and is never displayed.

Comparing the old models directly would be wrong. Counts are not in the model; they live in the shared statics map, and by the time of the comparison initStatics has already replaced the old values. A model may also be changed in place by its owner. So the adapter has to remember the text of each row in a list parallel to challenges. I keep that in rowTexts and fill it when the list is set.

There is a subtle case with initStatics being called alone. A row bound after that call shows the newer count, as it does now, because binding reads the shared map. If rowTexts still held the older text, a later setChallenges could judge the row unchanged while the screen shows something else. So onBindViewHolder records the text again at each full bind, and the remembered value follows what was last drawn.

The list itself also needs care. At present the field is the very object the caller passed. If the activity clears modelList, refills it and passes it again, old and new would be one object and the comparison of ids would be meaningless. Taking a copy in setChallenges solves that. The consequence is that changes a caller makes to its own list afterwards reach the adapter only through the next setChallenges, which is also the only moment at which the RecyclerView is told about them.

The tap handling cannot stay as it is. The present lambda captures position and model at bind time, which is safe only because every redraw binds every row. Once unchanged rows are left alone, those captured values go stale: a row that slides down keeps its old position, and a row that looks the same keeps a model object from the previous list. I therefore ask holder.getAdapterPosition() at the tap and take the model from challenges at that index. When the holder is being removed the position is NO_POSITION, and the tap is then ignored, since there is no current challenge to report.

Take ids 1, 2 and 3 with counts 0, 2 and 5, followed by a call with the same challenges where id 2 now has 3. Under the present lines the adapter sends one full data set change and all three rows are bound again. Under the new lines only the text at index 1 differs, so observers get a single change for position 1, and rows 0 and 2 are not touched. If nothing has changed, no notification is sent at all.

Now let a challenge with id 9 be put in front of those three. The present lines rebind everything, so id 1 captures position 1 anew. With the new lines observers get one insertion at position 0 and the row for id 1 is not bound again. With the old lambda a tap on it would still report position 0; with the lookup at the tap it reports 1 and the model from the new list. This is the case that would break most quietly if the tap handling were forgotten.

For the text to be compared and drawn from the same source, building the target and the count text moves into small methods that both the binding and the comparison use. The strings themselves stay as they are: the target count plus its suffix, a duration after " / " when isGapRope is false, and 0 for a challenge with no entry in the map. What does look different is motion. Rows that are inserted, removed, moved or changed now get the RecyclerView's item animations, including the first fill from an empty list, whereas a full data set change gives none without stable ids. I accept that, since it shows the user what changed.

The comparison runs on the calling thread. That is fine for a list of challenges, which is probably short, and it keeps the swap of both lists and the notifications in one step, as RecyclerView requires. A test should register an AdapterDataObserver and pin down the single change for one raised count, the silence for an identical list, the insertion at the front, and the same list object refilled and passed twice. A further one should tap an unbound, shifted row and check the position and the model the listener gets.

@@ -1,6 +1,7 @@
 /*
  * Feeds the challenge list to a RecyclerView. setChallenges reloads the per-challenge counts from
- * ChallengeStatStore into a static map, keeps the list and redraws; onBindViewHolder writes each
+ * ChallengeStatStore into a static map, copies the list and redraws only the rows that differ from
+ * what was last drawn; onBindViewHolder writes each
  * row's title, target text and count and sends a tap to the listener with the row's position and
  * model. The counts map is static, so every adapter instance and every caller of initStatics
  * shares it.
@@ -8,6 +9,7 @@
 package com.fenvatia.rope.activity.exercise.challenge;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
      * Starts empty, so getItemCount is 0 until setChallenges is called.
      */
     private List<ChallengeModel> challenges = new ArrayList<>();
+    /** Text of each row as last read for drawing, in the order of challenges. */
+    private List<String> rowTexts = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ChallengeAdapter(Context context) {
@@ -58,10 +62,42 @@
     }
 
     public void setChallenges(List<ChallengeModel> challenges) {
-        // Counts are refreshed before notifyDataSetChanged so the redraw already shows them.
+        // Counts are refreshed before the row texts are read so the redraw already shows them.
         initStatics();
-        this.challenges = challenges;
-        notifyDataSetChanged();
+        List<ChallengeModel> oldChallenges = this.challenges;
+        List<String> oldTexts = rowTexts;
+        // A copy, so the next call can compare even if the caller refills and passes the same list.
+        List<ChallengeModel> newChallenges = new ArrayList<>(challenges);
+        List<String> newTexts = new ArrayList<>();
+        for (ChallengeModel model : newChallenges) {
+            newTexts.add(rowText(model));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldChallenges.get(oldPosition).getChallengeId();
+                int newId = newChallenges.get(newPosition).getChallengeId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        });
+        this.challenges = newChallenges;
+        rowTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +112,26 @@
     @Override
     public void onBindViewHolder(ChallengeHolder holder, int position) {
         ChallengeModel model = challenges.get(position);
+        // The counts may have been reloaded since setChallenges, so the drawn text is noted again.
+        rowTexts.set(position, rowText(model));
         holder.titleTv.setText(model.getTitle());
+        holder.targetTv.setText(targetText(model));
+        holder.timesTv.setText(timesText(model));
+        // Unchanged rows are not bound again, so position and model are looked up at the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current, challenges.get(current));
+            }
+        });
+    }
+
+    /** All text of a row in one string, only for comparing. */
+    private String rowText(ChallengeModel model) {
+        return model.getTitle() + "\n" + targetText(model) + "\n" + timesText(model);
+    }
+
+    private String targetText(ChallengeModel model) {
         // For challenge 4 this gives "100" plus the count suffix; the branch below then adds " / "
         // and 60 seconds formatted by DurationToStr.
         String target = model.getTargetCount() + context.getString(R.string.home_challenge_num);
@@ -84,16 +139,13 @@
         if (!model.isGapRope()) {
             target += " / " + TimeFormatUtils.DurationToStr(model.getTargetDuration());
         }
-        holder.targetTv.setText(target);
+        return target;
+    }
+
+    private String timesText(ChallengeModel model) {
         Integer times = statics.get(model.getChallengeId());
         // A challenge that was never done has no entry and shows 0.
-        holder.timesTv.setText(context.getString(R.string.challenge_times, times == null ? 0 : times));
-        // The listener gets the position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position, model);
-            }
-        });
+        return context.getString(R.string.challenge_times, times == null ? 0 : times);
     }
 
     @Override
